The OHLC series switches from full bars to plain line drawing whenever a bar is one pixel wide or less, and that cut-off is fixed. On dense charts, bars two or three pixels wide already look like smeared blocks, and some screens would rather keep bars longer. Users of the series want to choose the bar width, in pixels, at or below which it falls back to line drawing. The default must stay at one pixel so existing charts look exactly as they do now. Negative or NaN widths should be refused rather than accepted silently.

Today `internalDraw` reads the bar width from `data.dataPointWidthPx` and compares it with the literal `1` in `if (barWidth > 1)`. When the test is true, it checks opacity and the up and down pen styles, creates two pens and calls `iterateOhlc` with the bar width. Otherwise it calls the inherited `drawAsLines`. The only input to that choice that a user cannot reach is the constant. The header comment and the inline comment above the branch both describe the rule as "one pixel", so the threshold is a design decision written straight into the code.

The fix is a per-series setting for the fallback width, with a getter and a setter. The draw pass compares against the setting instead of the literal. I use a plain float field with a public default constant of `1f`. Keeping the strict `>` comparison against that default reproduces the current behaviour exactly: a bar of exactly one pixel still goes to `drawAsLines`. I considered passing the threshold through the render pass data, since the width already comes from there. But `OhlcRenderPassData` is shared, and it describes the data being drawn, not how this series chooses to draw it. A field on the series is the narrower change. I also do not copy the `opacityProperty` style, because I am not sure what that property type offers beyond `.value`. A simple accessor pair is enough and matches how `getStrokeUpStyle` is consumed.

Validation belongs in the setter. A negative threshold would mean every bar, even a zero-width one, takes the `iterateOhlc` path. A NaN would make `barWidth > lineFallbackWidth` always false, so everything would silently draw as lines. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for them. Zero is allowed: it means "draw bars whenever they have any width". Positive infinity is also allowed: it forces line drawing always. That is a legitimate choice for a sparkline-like display.

Here are some examples. With a bar width of 1.5 px and no configuration, the current code tests `1.5 > 1`, draws full bars, and still does so after the change because the default is `1f`. With the threshold set to 3, the same 1.5 px bars now go to `drawAsLines`. A 4 px bar still draws full bars through `iterateOhlc`. A bar of exactly 1.0 px goes to lines before and after the change under the default. Calling the setter with -2 throws, and the stored value stays as it was.

Nothing else in the draw path changes. `beginDraw` and `endDraw` still bracket the work. The opacity and pen-visibility checks still apply only on the bar branch, and `barWidth` is still passed into the `lineThicknessHalf` slot. I update the header comment so it describes a configurable threshold that defaults to one pixel. I reword the comment above the branch so it names the setting instead of "1 px". The setter does not trigger a redraw on its own. The new value is picked up on the next draw pass, which is probably fine for callers that configure the series while building it.

For callers nothing breaks. The app builds the series with the no-argument constructor and configures it in an `apply` block, so it can set the new width there if it wants. The test only checks the series type and the data count, and both are unaffected. The constructor signature is unchanged, and no existing member is renamed.

A test should pin down four things. The getter returns `1f` on a fresh series. The setter stores a valid value, including 0. It rejects -1 and NaN while leaving the previous value intact. The draw-branch decision also needs covering. With a mocked or recording `ISeriesDrawingManager`, a pass with `dataPointWidthPx` of 2 should call `iterateOhlc` under the default and fall to line drawing after the threshold is set to 2. That second case checks the boundary, where an equal width counts as lines.

@@ -1,7 +1,8 @@
 /*
  * Draws OHLC bars through the shared ISeriesDrawingManager, using separate pens for up and down
- * bars. When a bar is wider than one pixel it draws full bars with iterateOhlc. Otherwise it falls
- * back to the inherited drawAsLines, and it always brackets the work with beginDraw and endDraw.
+ * bars. When a bar is wider than a configurable fallback width (one pixel by default) it draws full
+ * bars with iterateOhlc. Otherwise it falls back to the inherited drawAsLines, and it always
+ * brackets the work with beginDraw and endDraw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -18,8 +19,35 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
+    /**
+     * Default bar width in pixels at or below which bars are drawn as lines.
+     */
+    public static final float DEFAULT_LINE_FALLBACK_WIDTH = 1f;
+
+    private float lineFallbackWidth = DEFAULT_LINE_FALLBACK_WIDTH;
+
     public FastOhlcRenderableSeries() {
         super(new OhlcRenderPassData(), new CandlestickHitProvider(), new NearestOhlcPointProvider());
+    }
+
+    /**
+     * Returns the bar width in pixels at or below which bars are drawn as lines.
+     */
+    public float getLineFallbackWidth() {
+        return lineFallbackWidth;
+    }
+
+    /**
+     * Sets the bar width in pixels at or below which bars are drawn as lines instead of full bars.
+     * Takes effect on the next draw pass.
+     *
+     * @param lineFallbackWidth a non-negative width in pixels
+     */
+    public void setLineFallbackWidth(float lineFallbackWidth) {
+        if (Float.isNaN(lineFallbackWidth) || lineFallbackWidth < 0f) {
+            throw new IllegalArgumentException("lineFallbackWidth must be a non-negative number");
+        }
+        this.lineFallbackWidth = lineFallbackWidth;
     }
 
 
@@ -33,9 +61,9 @@
         // The pixel width of a bar comes from the pass data, not from a property.
         final float barWidth = data.dataPointWidthPx;
 
-        // Bars of 1 px or less are handed to drawAsLines, and this branch does not check opacity
-        // or pen styles here.
-        if (barWidth > 1) {
+        // Bars at or below lineFallbackWidth (1 px by default) are handed to drawAsLines, and this
+        // branch does not check opacity or pen styles here.
+        if (barWidth > lineFallbackWidth) {
             final float opacity = opacityProperty.value;
 
             if (opacity != 0f) {
